When a deleted post was the last one in the all-posts list, the list should reload, but the check counts every row, so leftover banner or order-toolbar rows prevent it. Users can be left with no posts until something else triggers a refresh.

When a deletion event matches a row, the handler removes that row from the adapter's data and then decides between a reload and a plain removal notice. The comment there says that removing the last post reloads the list, but the condition is adapter.getDataCount() == 0, which asks about rows in general, not posts. The adapter probably also carries a banner row and a toolbar placeholder alongside the posts. Neither goes away when a post is deleted, so the count stays above zero and the reload branch is not reached in the one situation it was written for.

Take the rows banner, toolbar, one post. Deleting the post leaves two rows, so the present condition compares 2 with 0, only notifyItemRemoved(2) runs, and the user sees a header with nothing beneath it. With a check that looks for a remaining row of type 0, the same two rows contain no post and startRefresh runs. With banner, toolbar and two posts, deleting the first still leaves a type 0 row, so there is only the removal notice at position 2, exactly as today.

I could compare the count with 1 or 2 depending on whether ads are present, but that ties the deletion handler to the current header layout and breaks as soon as another fixed row appears. Asking whether any post is left states the intent directly and also covers a list that is completely empty, where the answer is still to reload. A small private helper keeps that question out of the already deeply nested handler.

The reload branch currently skips notifyItemRemoved, and that matters once the branch is really taken: the data has shrunk, and the RecyclerView should hear about it before a load that probably finishes later. So I notify in both cases and reload afterwards. A reload that brings back no posts cannot loop, since only another matched deletion gets here. The remark about deletions needing no request has to mention this exception. Tests should pin down the last post deleted with and without a banner, and one of several posts deleted without a reload.

@@ -109,6 +109,18 @@
         return orderToolbar.isNewOrderSelected();
     }
 
+    /**
+     * Tells whether any row is a post; the banner and the toolbar placeholder do not count.
+     */
+    private boolean hasPostRow(List<DataWrapper> rows) {
+        for (DataWrapper row : rows) {
+            if (row.type == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void refreshBanner() {
         if (null != bannerDelegate) {
             bannerDelegate.resetAdapter();
@@ -402,7 +414,7 @@
             //删除
             if (null != adapter) {
                 // A deletion is applied to the loaded rows without a new request, even while the
-                // fragment is hidden.
+                // fragment is hidden. Only losing the last post leads to a reload.
                 List<DataWrapper> datas = adapter.getData();
                 int position = -1;
                for (int i = 0; i < datas.size(); i++) {
@@ -420,12 +432,11 @@
 
                if (position != -1) {
                    adapter.getData().remove(position);
-                   // Removing the last post reloads the list instead of leaving it empty.
-                   // Otherwise only the removed row is notified.
-                   if (adapter.getDataCount() == 0) {
+                   adapter.notifyItemRemoved(position);
+                   // Removing the last post reloads the list instead of leaving only the banner
+                   // and toolbar rows.
+                   if (!hasPostRow(adapter.getData())) {
                        adapter.startRefresh();
-                   } else {
-                       adapter.notifyItemRemoved(position);
                    }
                }
             }
